The Collector preset already lists a full set of alternate energy orb textures and an alternate vfx path, and it exposes a public energyOrbAlt field, but none of them is ever used. energyOrbAlt stays null, and every Collector shows the default orb. Players have no way to get the alternate orb. The preset should build both orbs and let the active one be chosen and switched at any time. Fresh instances made from a configured prototype should keep that choice. The plain constructor should keep showing the default orb, so current behaviour does not change.

Right now the constructor wraps a fresh CollectorChar, assigns the inherited energyOrb a CustomizableEnergyOrbCustom made from orbTextures and an inline vfx path, and sets lobbyScale to 1.5f. Just above it sit orbTexturesAlt, orbVfxAlt and a public EnergyOrbInterface named energyOrbAlt. Those three are dead. Nothing reads the alt arrays, and nothing assigns energyOrbAlt, so it is null for every instance. The class clearly expects a second orb skin, but the wiring stops at the declarations.

The gap is that the preset can hold only one orb. To offer the alternate look, the instance needs both orbs built and some way to say which one energyOrb points at. I would rather keep both orbs alive on the instance than rebuild one on each switch. Each CustomizableEnergyOrbCustom probably loads its eleven layer textures and the vfx texture when constructed. Building it again on every toggle would redo that work and throw away whatever rotation state the orb carries. With both objects held, a switch is just a reference assignment.

One option the code suggests is to leave energyOrb alone and have callers read energyOrbAlt directly when they want the alternate look. That pushes the choice onto every renderer and every place that already uses energyOrb. It also keeps the alt orb invisible to anything that only knows about the inherited field. Swapping the inherited energyOrb reference means existing drawing code needs no changes. energyOrbAlt stays as a public handle on the alt object, and its name does not change, since other code may refer to it.

For the types, I keep the two orbs in private final fields typed as CustomizableEnergyOrbCustom. I do not want to assume the exact declared type of the inherited energyOrb. The file already assigns a CustomizableEnergyOrbCustom to it, so assigning either of my fields keeps compiling whether energyOrb is declared as that class or as an interface it implements. The ternary that picks between two values of the same class has that class as its type, so the same holds for it. energyOrbAlt is declared as EnergyOrbInterface, so assigning the alt orb to it relies on CustomizableEnergyOrbCustom implementing that interface. It probably does, given that the field was declared with that type for exactly this purpose.

The main vfx path is an inline string in the constructor, while the alt one already has a constant. I give the main path its own orbVfx constant next to orbTextures. That way the two orbs are built the same way and read side by side. The orbTextures doc comment says the constructor passes the layers to CustomizableEnergyOrbCustom with the vfx texture, and that stays true. I also widen the orbTexturesAlt comment to say what the constructor now does with it.

For construction, the no-argument constructor delegates to a new NetworkCollector(boolean useAltEnergyOrb). The boolean constructor calls super with the same CollectorChar("COLLECTOR", PLAYER_CLASS) as today. It builds both orbs with the same null third argument, points energyOrbAlt at the alt one, and sets lobbyScale to 1.5f. Last, it picks the active orb through a private applyEnergyOrb helper. I use a private helper rather than the public setter so the constructor does not call an overridable method. The existing comment about energyOrb being assigned after super, and so replacing whatever the preset constructor set, still holds. I move it next to the line that now does that assignment.

The public surface is small. IsUsingAltEnergyOrb reports the current choice, SetUseAltEnergyOrb sets it, and ToggleEnergyOrb flips it. All three go through applyEnergyOrb, which updates the flag and energyOrb together so they cannot drift apart. The names follow the capitalised method style of the overrides, such as GetCharColor and CreateNew, rather than Java's usual lower camel case.

CreateNew needs to carry the choice. LorbeDexMod.allCharacterEntities holds one prototype per player class, and the header says CreateNew builds a new instance rather than reusing that prototype. If a menu sets the alt orb on the prototype, later instances should show it too. So CreateNew passes useAltEnergyOrb into the boolean constructor. The new instance gets its own pair of orb objects, which keeps the rule that nothing is shared with the prototype.

For example, take new NetworkCollector() as the Insert patch calls it. Today energyOrb is built from the layer1.png…layer5d.png paths under mainChar/orb with mainChar/orb/vfx.png, and energyOrbAlt is null. After the change energyOrb is built from those same paths, energyOrbAlt is an orb built from the alt subfolder with alt/vfx.png, and IsUsingAltEnergyOrb returns false. The visible result for the default case is the same. The one difference a caller can see is that energyOrbAlt is no longer null.

A second example starts from that prototype. Call SetUseAltEnergyOrb(true) and then CreateNew(). Today CreateNew ignores any state and returns a Collector whose energyOrb uses the default textures. Afterwards it returns a Collector whose energyOrb is its own alt orb and whose IsUsingAltEnergyOrb is true. ToggleEnergyOrb on that copy points energyOrb back at its default orb without touching the prototype.

Edge cases are mostly about state. Calling SetUseAltEnergyOrb with the value already set just reassigns the same reference, which is harmless. Since both orbs persist, switching away and back returns the very same object each time. The Postfix still uses the no-argument constructor, so the registered prototype starts on the default orb. I add a comment there saying that CreateNew copies the prototype's orb choice. That is now a fact about the key's value that the old comment did not cover.

The header comment has to change too. It lists energy orb among the overrides' outputs and describes CreateNew only as building a fresh instance. I reword it to mention that both orbs are built, that the active one can be switched, and that CreateNew keeps the choice. I leave GetGhostSkin, the icon getters, GetCharColor, GetNameplateUnlock and GetThreeLetterID alone. None of them is involved.

A test should check four things. A default-constructed NetworkCollector has energyOrb equal to its default orb, a non-null energyOrbAlt, and IsUsingAltEnergyOrb false. After SetUseAltEnergyOrb(true), energyOrb is the same object as energyOrbAlt. ToggleEnergyOrb twice returns energyOrb to the original default object. CreateNew on an alt-configured instance gives a different object whose orb is also the alt one, yet not the same orb object as the prototype's. Building the orbs needs textures loaded, so these tests probably need the game's graphics context or a test harness the project already uses. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Downfall Collector for networked play, in the same shape as the other Downfall
  * presets. A new CollectorChar is wrapped by NetworkCharPreset, and the overrides supply its
- * energy orb, ghost skin, nameplate and default icons, colour, unlock nameplate and three-letter
- * ID. CreateNew builds a new instance on every call rather than reusing the stored prototype. The
+ * ghost skin, nameplate and default icons, colour, unlock nameplate and three-letter ID. Each
+ * instance builds both the default and the alt energy orb and points energyOrb at one of them;
+ * the choice can be switched at any time. CreateNew builds a new instance on every call rather
+ * than reusing the stored prototype, and the new instance keeps the prototype's orb choice. The
  * nested patch puts a prototype into LorbeDexMod.allCharacterEntities after RegisterModdedChars
  * runs, and only when downfall is loaded.
  */
@@ -53,8 +55,10 @@
             "collectorResources/images/char/mainChar/orb/layer3d.png",
             "collectorResources/images/char/mainChar/orb/layer4d.png",
             "collectorResources/images/char/mainChar/orb/layer5d.png"};
-    /**
-     * Same eleven-layer layout as orbTextures, read from the alt subfolder.
+    private static final String orbVfx = "collectorResources/images/char/mainChar/orb/vfx.png";
+    /**
+     * Same eleven-layer layout as orbTextures, read from the alt subfolder; the constructor builds
+     * the alt energy orb from them and orbVfxAlt.
      */
     private static final String[] orbTexturesAlt = {
             "collectorResources/images/char/mainChar/orb/alt/layer1.png",
@@ -69,17 +73,40 @@
             "collectorResources/images/char/mainChar/orb/alt/layer4d.png",
             "collectorResources/images/char/mainChar/orb/alt/layer5d.png"};
     private static final String orbVfxAlt = "collectorResources/images/char/mainChar/orb/alt/vfx.png";
+    /**
+     * The alt orb, also reachable through this public field; set in the constructor and never null
+     * afterwards.
+     */
     public EnergyOrbInterface energyOrbAlt;
+    private final CustomizableEnergyOrbCustom defaultEnergyOrb;
+    private final CustomizableEnergyOrbCustom altEnergyOrb;
+    /**
+     * Which of the two orbs energyOrb currently points at.
+     */
+    private boolean useAltEnergyOrb;
 
     public NetworkCollector() {
+        this(false);
+    }
+
+    /**
+     * Builds the Collector with both energy orbs ready and shows the alt orb when useAltEnergyOrb
+     * is true, or the default orb otherwise.
+     */
+    public NetworkCollector(boolean useAltEnergyOrb) {
         // The Collector is built with both a name and its player class, matching the PLAYER_CLASS
         // key used by the Insert patch.
         super(new CollectorChar("COLLECTOR", PLAYER_CLASS));
-        // energyOrb is inherited and assigned after super, so this orb replaces any orb the preset
-        // constructor set; the third argument is left null here, as in the other Custom orbs.
-        energyOrb = new CustomizableEnergyOrbCustom(orbTextures, "collectorResources/images/char/mainChar/orb/vfx.png", null);
+        // Both orbs are built up front so a switch only changes which one energyOrb points at; the
+        // third argument is left null here, as in the other Custom orbs.
+        defaultEnergyOrb = new CustomizableEnergyOrbCustom(orbTextures, orbVfx, null);
+        altEnergyOrb = new CustomizableEnergyOrbCustom(orbTexturesAlt, orbVfxAlt, null);
+        energyOrbAlt = altEnergyOrb;
         // Smaller lobby scale than the Champ and Gremlins presets, which use 2f.
         lobbyScale = 1.5f;
+        // energyOrb is inherited and assigned after super, so the chosen orb replaces any orb the
+        // preset constructor set.
+        applyEnergyOrb(useAltEnergyOrb);
     }
 
     @Override
@@ -91,7 +118,32 @@
 
     @Override
     public CharacterEntity CreateNew() {
-        return new NetworkCollector();
+        // The new instance gets its own pair of orbs but shows the same one as this instance.
+        return new NetworkCollector(useAltEnergyOrb);
+    }
+
+    /**
+     * Returns true when this instance shows the alt energy orb.
+     */
+    public boolean IsUsingAltEnergyOrb() {
+        return useAltEnergyOrb;
+    }
+
+    /**
+     * Switches between the default and the alt energy orb. Both orbs are kept, so switching back
+     * and forth reuses the same objects.
+     */
+    public void SetUseAltEnergyOrb(boolean useAlt) {
+        applyEnergyOrb(useAlt);
+    }
+
+    public void ToggleEnergyOrb() {
+        applyEnergyOrb(!useAltEnergyOrb);
+    }
+
+    private void applyEnergyOrb(boolean useAlt) {
+        useAltEnergyOrb = useAlt;
+        energyOrb = useAlt ? altEnergyOrb : defaultEnergyOrb;
     }
 
     @Override
@@ -137,7 +189,8 @@
 
             public static void Postfix() {
                 // Keyed by the Collector player class, so a later put under the same key would
-                // replace this prototype.
+                // replace this prototype. The prototype starts on the default orb, and CreateNew
+                // copies whatever orb choice it holds at the time.
                 LorbeDexMod.allCharacterEntities.put(CollectorChar.Enums.THE_COLLECTOR, new NetworkCollector());
             }
 
